The request list always opens on its first tab. Someone who works mostly in another tab has to switch to it again every time they open an office's requests, even if they left that office a moment ago.

Reopening an office's requests should bring back the tab last used there, including after the app has been restarted. The choice is separate for each office and company. If the tabs have changed since, the screen should find the same tab by its title, fall back to the same position only when the number of tabs is unchanged, and otherwise start on the first tab. Callers should not have to pass anything new.

The screen receives its pages in setPagerAdapter. Today that method gives the adapter to the pager, sets an offscreen limit of 2 and links the tab strip. Nothing in it chooses a page, so a freshly opened screen shows whatever the pager starts with, which is position 0. Nothing listens for page changes either, so the user's choice is gone once the activity finishes.

The pager does keep its position in the activity's saved state, so a rotation is already fine. That state belongs to one activity instance, though. DashboardPresenter builds a fresh bundle with createArguments and opens the activity with it, and a new instance opened that way has no saved state to draw on. The gap lies between visits, not within one.

I could have the caller pass a starting tab in the bundle. That would push knowledge of the tabs into the dashboard, which would then need to learn what was selected here, and any other way into the screen would have to do the same. The activity already knows the office, the company and the pager, so it can do this without any change to createArguments or to RequestListView.

For storage I want private shared preferences, in a file used only for this. A static map would be shorter, but it would forget everything when the process dies, and coming back the next morning is exactly when this helps. The data is tiny: two integers and a title per office. I use apply for the write so that switching tabs does not wait for the disk.

Each record is filed under the office id joined with the company key. I include the company because an office id on its own is probably only unique within one company, and mixing two companies' offices would be confusing. With office 12 and a company key of k1, the position goes under position_12_k1, and the page count and the title follow the same pattern.

What to store needs more thought than a bare index. The arguments include flags such as jiraEnabled, and the presenter builds the adapter, so the set of tabs may well differ between visits. An index of 2 could then point at a different tab or past the end. A title alone is fragile too, since titles may be translated or may carry a changing number. So I keep the position, the number of pages and the title together, and let the title decide first.

The lookup goes like this. If the stored title is not empty, I search the new adapter for a page with the same title and use its index. If none matches, I use the stored position, but only when the page count equals the stored one. Otherwise there is no answer and the pager stays where it is. Empty titles are skipped in the search because they would match the first untitled page regardless of what the user picked.

Take tabs titled Open, Closed and Mine, with Mine selected in office 12. Today the next visit calls setAdapter and lands on Open, position 0. With the new behaviour the record is position 2, count 3, title Mine, and the next visit lands on Mine. If that visit has only Open and Mine, the title is found at index 1 and that page opens, where a plain index of 2 would be out of range.

Now suppose the stored title is Mine (4) and the visit offers Open, Closed and Mine (5). No title matches, but the count is still 3, so position 2 is used and the right tab opens. If the visit offers four tabs and none is called Mine (4), the position can no longer be trusted, so the screen starts on the first tab. The old record is left alone until the user picks something.

Recording happens in a page change listener on the pager, registered in initBindings right after the action button gets its text. I prefer that to saving when the activity pauses, because it needs no further lifecycle override and captures swipes and tab taps alike. It also has to be in place before any adapter arrives, and initBindings is where the binding is created. Reopening a tab fires the same listener, which just rewrites the record with the current title and count.

Order inside setPagerAdapter matters. The page can only be chosen once the adapter is set, and I choose it before setupTabsWithPager so that the strip is built with the right tab already selected. Doing it before setOffscreenPageLimit also means the extra pages kept alive gather around the reopened page. I move without smooth scrolling, since sliding across pages on opening would look like a glitch.

Recreation still has to agree with the pager's own restored position. Every selection is written as it happens, so the saved state and the stored record normally name the same page. If the adapter arrives before the state is restored, the pager applies its saved position afterwards. If it arrives later, the pager applies that position inside setAdapter and reports any move away from 0 to the listener before I read the record.

A null adapter is accepted by the pager today, so the lookup has to return quietly in that case. Credentials are a different matter: getCompanyKey throws when userCredentials is null, and setPagerAdapter now depends on it. The presenter probably needs the credentials before it can build the pages at all, so I do not expect a new failure in practice, but that is worth checking. An adapter that starts empty and fills later would not be repositioned, which is also worth confirming against the presenter.

Tests should pin down the lookup first: same tabs, a moved title, a changed title with an equal count, a changed title with a different count, and an empty title. At screen level, selecting a page, finishing and launching again with the same office should show that page and highlight its tab, while another office or another company with the same office id should open on its first tab. A rotation should keep the current page, and a first visit with nothing stored should still begin at position 0.

@@ -4,16 +4,20 @@
  * Bundle. readArgumentsData unpacks them from the launching intent, and the presenter reads them
  * back through the getters. The presenter builds the pager adapter and hands it over through
  * setPagerAdapter, which then links the tabs to the pager. Branding, tab visibility and the
- * new-report button state are also set by the presenter.
+ * new-report button state are also set by the presenter. The tab last selected for each office is
+ * kept in the app's private preferences and reopened the next time that office is shown.
  */
 package com.belretec.floor.activities.requestList;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belretec.floor.activities.base.ActivitySubcomponent;
@@ -33,6 +37,19 @@
         implements RequestListView {
 
     /**
+     * Preferences file that holds one remembered tab per office. The prefixes below are followed
+     * by the office's key from getLastTabKey.
+     */
+    private static final String LAST_TABS_PREFERENCES = "request_list_last_tabs";
+    private static final String LAST_TAB_POSITION_PREFIX = "position_";
+    private static final String LAST_TAB_PAGE_COUNT_PREFIX = "page_count_";
+    private static final String LAST_TAB_TITLE_PREFIX = "title_";
+    /**
+     * Returned by LastTab.findIn when the remembered tab is not among the adapter's pages.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Each key written here has to match the one read back in readArgumentsData. Credentials and
      * profile go in with putSerializable, so both types must be Serializable.
      */
@@ -57,7 +74,7 @@
     RequestListPresenter presenter;
     /**
      * Stays 0 when the intent has no extras or no office_id entry, because getInt returns 0 for a
-     * missing key.
+     * missing key. The remembered tab is filed under this id together with the company key.
      */
     public int officeId;
     private UserCredentials userCredentials;
@@ -97,6 +114,14 @@
         // This dereferences presenter, so setupDependencies must already have injected it;
         // otherwise this line throws NullPointerException.
         binding.actionButton.setText(presenter.getWebLocalizationService().getText(R.string.view_4_text_1));
+        // Registered here so that it is in place before any adapter is set. It sees swipes and tab
+        // clicks alike, because both end in a page selection.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -145,11 +170,15 @@
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
         binding.viewPager.setAdapter(adapter);
+        // The page is chosen before the offscreen limit is raised, so the extra pages are kept
+        // around the reopened tab and not around the first one.
+        reopenLastTab(adapter);
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Tabs are linked only after the adapter is set, so setupWithViewPager can build the tabs
-        // from the adapter's page titles.
+        // Tabs are linked only after the adapter is set and the page is chosen, so
+        // setupWithViewPager can build the tabs from the adapter's page titles and select the one
+        // that is showing.
         setupTabsWithPager();
     }
 
@@ -157,6 +186,7 @@
     public String getCompanyKey() {
         // Throws NullPointerException if the intent had no extras, because userCredentials then
         // stays null.
+        // The remembered tab is filed under this key as well, so setPagerAdapter needs it too.
         return userCredentials.getCompanyKey();
     }
 
@@ -217,4 +247,95 @@
     private void setupTabsWithPager() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private void rememberTab(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null) {
+            new LastTab(position, adapter.getCount(), adapter.getPageTitle(position))
+                    .write(getLastTabsPreferences(), getLastTabKey());
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when nothing is remembered for this office or when the
+     * remembered tab cannot be found in the adapter.
+     */
+    private void reopenLastTab(@Nullable PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        LastTab lastTab = LastTab.read(getLastTabsPreferences(), getLastTabKey());
+        if (lastTab == null) {
+            return;
+        }
+        int position = lastTab.findIn(adapter);
+        if (position != NO_TAB) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getLastTabsPreferences() {
+        return getSharedPreferences(LAST_TABS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return officeId + "_" + getCompanyKey();
+    }
+
+    /**
+     * The tab last selected for one office. The set of tabs can differ between visits, so the
+     * title and the number of pages are kept next to the position.
+     */
+    private static class LastTab {
+
+        private final int position;
+        private final int pageCount;
+        @Nullable
+        private final String title;
+
+        LastTab(int position, int pageCount, @Nullable CharSequence title) {
+            this.position = position;
+            this.pageCount = pageCount;
+            this.title = title == null ? null : title.toString();
+        }
+
+        /**
+         * Returns null when no tab has been remembered under the key.
+         */
+        @Nullable
+        static LastTab read(SharedPreferences preferences, String key) {
+            if (!preferences.contains(LAST_TAB_POSITION_PREFIX + key)) {
+                return null;
+            }
+            return new LastTab(
+                    preferences.getInt(LAST_TAB_POSITION_PREFIX + key, 0),
+                    preferences.getInt(LAST_TAB_PAGE_COUNT_PREFIX + key, 0),
+                    preferences.getString(LAST_TAB_TITLE_PREFIX + key, null));
+        }
+
+        void write(SharedPreferences preferences, String key) {
+            preferences.edit()
+                    .putInt(LAST_TAB_POSITION_PREFIX + key, position)
+                    .putInt(LAST_TAB_PAGE_COUNT_PREFIX + key, pageCount)
+                    .putString(LAST_TAB_TITLE_PREFIX + key, title)
+                    .apply();
+        }
+
+        /**
+         * Looks for the title first, so a tab that has moved is still found. The position is
+         * trusted only while the number of pages is the same as when it was remembered.
+         */
+        int findIn(PagerAdapter adapter) {
+            int count = adapter.getCount();
+            // An empty title would match the first untitled page, whichever one was selected.
+            if (!TextUtils.isEmpty(title)) {
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return count == pageCount ? position : NO_TAB;
+        }
+    }
 }
